The swipe listener only recognises a fling once it travels more than 100 pixels at more than 100 pixels per second. Both limits are fixed inside the class, so no screen can ask for a shorter or longer swipe. A small card needs shorter swipes than a full-page layout, and 100 pixels is a very short distance on a dense display. Callers should be able to set both limits when they create the listener. Existing callers that pass only a context must behave exactly as they do now. Nonsensical negative limits should be refused at construction.

The listener wraps a GestureDetector and turns its onFling into four callbacks. The private GestureListener decides whether a fling counts as a swipe. It first picks the dominant axis by comparing Math.abs(diffX) with Math.abs(diffY). Then it requires that axis's distance to be strictly greater than SWIPE_THRESHOLD and its velocity to be strictly greater than SWIPE_VELOCITY_THRESHOLD. Both are private static final ints equal to 100, declared inside the inner class. Nothing outside can read them, let alone change them. Every use of the listener gets the same pixel distance and speed.

That is the gap. A layout that fills the screen and a small fragment view are very different surfaces, and the listener is used on both kinds: an activity layout and a fragment's root view. A raw pixel count also means a different physical distance on every screen density. A caller who wants to scale by density, or who just wants a stricter swipe for one view, has no way to do it. Subclassing does not help, because the checks read the constants directly.

I want a second constructor that takes the distance threshold in pixels and the velocity threshold in pixels per second. I also want read access to both values. The one-argument constructor should delegate to it with the current value of 100 for each, so every existing `new OnSwipeTouchListener(ctx) { ... }` keeps its present behaviour. The callbacks onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom keep their names and empty defaults. That matters because a test casts the installed listener and calls onSwipeLeft on it directly.

The code itself suggests one alternative: make the constants protected, or turn them into overridable methods, so subclasses can change them. I prefer constructor arguments. The listeners here are anonymous subclasses that override swipe callbacks, and a constructor call like `new OnSwipeTouchListener(ctx, 150, 300) { ... }` fits that pattern better than a method override. Final fields also guarantee the thresholds cannot change halfway through a gesture. A second option is to convert dp to pixels inside the class using the context. That would quietly change the meaning of the existing default. Callers that want density scaling can do the conversion themselves before passing pixels.

The defaults move to the outer class as public constants, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD. This lets a caller build on them, for example doubling the default. Their javadoc keeps the existing note that the values are in pixels and pixels per second and must be exceeded, not just reached. The per-instance values live in two private final fields. Because GestureListener is a non-static inner class, onFling can read swipeThreshold and swipeVelocityThreshold directly, so its two conditions only swap the constant names for the field names. The old constants and their comment block inside GestureListener go away. The worked example in onFling, where diffX 150, diffY 40 and velocityX 300 is a right swipe, only holds with the defaults, so that comment needs to say so. The class javadoc should also mention that the limits can be set per listener.

Validation is on edge cases. A threshold of zero is meaningful: since both checks use a strict greater-than, zero means any movement at all along the dominant axis counts, which is a legitimate choice. A negative threshold can only add flings with a distance or velocity of exactly zero to what zero already accepts, because Math.abs never returns a negative value. A negative number is almost certainly a caller's mistake, such as a subtraction gone wrong. So the new constructor throws IllegalArgumentException for a negative value, with the offending number in the message. The one-argument path passes 100 and 100 and can never trip this check, so existing callers gain no new exception. I assign the fields before creating the GestureDetector. Nothing reads them until a fling arrives, but the order makes the object fully set up before any callback could run.

Two examples show the effect. Take a fling with diffX -80, diffY 10 and velocityX -250. Today the horizontal axis dominates, but 80 is not greater than 100, so onFling returns false and no callback fires. With `new OnSwipeTouchListener(ctx, 50, 100)`, 80 exceeds 50 and 250 exceeds 100, so onSwipeLeft fires and onFling returns true. With the one-argument constructor the result is unchanged: false, no callback. Now take the comment's own example, diffX 150 and velocityX 300. It is a right swipe under the defaults, but under `new OnSwipeTouchListener(ctx, 200, 100)` it is rejected, because 150 does not exceed 200.

The tie rule stays as it is. When the absolute distances are equal the else branch runs, so the fling is judged as vertical against the same per-instance limits. The try/catch around the computation stays too, so any exception is still printed and the fling reported as unhandled. onDown still returns true, and onTouch still returns whatever the detector returns.

Tests should pin down several things. The one-argument constructor reports 100 for both getters. A custom pair is reported back exactly. A negative distance or velocity throws IllegalArgumentException. A fling just past a custom threshold triggers the right callback, while one exactly at the threshold does not, which keeps the strict comparison. The existing swipe test built from the application context should pass untouched, since its listener still uses the defaults.

@@ -7,15 +7,42 @@
 
 /**
  * Turns flings on a view into four swipe callbacks. Subclasses override the ones they need, and
- * the rest do nothing.
+ * the rest do nothing. The distance and speed a fling must exceed can be set per listener;
+ * otherwise the defaults below apply.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default distance in pixels a fling must exceed, not just reach, to count as a swipe.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    /**
+     * Default speed in pixels per second a fling must exceed, not just reach, to count as a swipe.
+     */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     //Detects gestures from the touch events
     private final GestureDetector gestureDetector;
+    //Distance in pixels a fling must exceed along its main axis
+    private final int swipeThreshold;
+    //Speed in pixels per second a fling must exceed along its main axis
+    private final int swipeVelocityThreshold;
 
     //New instance of TouchListener
     public OnSwipeTouchListener(Context ctx){
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    //New instance of TouchListener with its own thresholds, in pixels and pixels per second
+    public OnSwipeTouchListener(Context ctx, int swipeThreshold, int swipeVelocityThreshold){
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        if (swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -27,13 +54,7 @@
 
     //Private gesture listener class
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        //Distance and Velocity for swiping motion
-        private static final int SWIPE_THRESHOLD = 100;
-        /**
-         * Distance is in pixels and speed in pixels per second. Both must be exceeded, not just
-         * reached.
-         */
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        //Reads the owning listener's distance and velocity thresholds at each fling
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -44,8 +65,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Example: diffX 150, diffY 40, velocityX 300 is a right swipe. A tie between the axes
-            // counts as vertical.
+            // Example: with the default thresholds, diffX 150, diffY 40, velocityX 300 is a right
+            // swipe. A tie between the axes counts as vertical.
             boolean result = false;
             try {
                 //Distance for up/down of swipe motion
@@ -55,7 +76,7 @@
                 //Check if left/right movement is greater than top/bottom movement
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     //Check if movement is greater than threshold
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         //Right swipe
                         if (diffX > 0) {
                             onSwipeRight();
@@ -68,7 +89,7 @@
                 //top/bottom movement greater than left/right movement
                 } else {
                     //Check if movement is greater than threshold
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         //Bottom swipe
                         if (diffY > 0) {
                             onSwipeBottom();
@@ -88,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns the distance in pixels a fling must exceed to count as a swipe.
+     */
+    public int getSwipeThreshold(){
+        return swipeThreshold;
+    }
+
+    /**
+     * Returns the speed in pixels per second a fling must exceed to count as a swipe.
+     */
+    public int getSwipeVelocityThreshold(){
+        return swipeVelocityThreshold;
+    }
+
     public void onSwipeRight(){}
     public void onSwipeLeft(){}
     public void onSwipeTop(){}
